The three-small-image native template only shows the ad's pictures when the ad carries at least three images. An ad that comes back with one or two images is rendered with all three image slots still showing whatever the layout defines, so real creative that the ad does provide is thrown away. The template should show every image the ad provides, up to three and in order, and leave only the slots it cannot fill untouched. Ads with three or more images must look exactly as they do today.

Today createThreeImagesAdView fills its three image views inside a single guard: the ad's image list must be non-null and hold at least three entries. If that holds, images 0, 1 and 2 go into image_view_1, image_view_2 and image_view_3. If it does not hold, nothing is set, so an ad with two perfectly usable images ends up displaying none of them. The comment inside the block even admits that all three views then keep what the layout set. That is an all-or-nothing rule where a partial result would clearly be better for the ad and for the user looking at it.

The cause is simply that the condition compares the size against three instead of filling as many views as there are images. I want the template to fill views in order, one image per view, stopping at whichever runs out first: the images or the views. Views left over keep their layout content, which matches what happens today for those slots, so the layout's placeholder behaviour is unchanged where no image exists.

Rather than rewriting the block with three separate index checks, I prefer a small static helper that takes the ad and the image views as varargs and walks them with a loop bounded by the smaller of the two counts. The builders in this class are all static and share no state, so a static helper fits the file's style. It also keeps the three-images builder readable: one call replaces the conditional block. I have it return how many views it actually filled, so the builder can log that count with LogUtil.SDKLog under the class's usual tag, the same way it already logs the method entry and the download flag. A caller that ignores the return value loses nothing.

Inside the loop I skip an entry whose image object is null instead of dereferencing it. Today a null entry among the first three would throw on getDrawable; with the loop it simply leaves that one view as the layout set it and moves on. That is in keeping with the rest of the file, which leaves layout defaults in place when some pieces of the ad are missing, such as a null source or call-to-action.

Two examples make the difference concrete. With an ad holding two images, the present code sets nothing and all three views show the layout; the new code puts image 0 into the first view and image 1 into the second, leaves the third as the layout set it, and logs a count of 2. With an ad holding four images, the present code fills the three views from images 0 to 2 and ignores the fourth; the new code does exactly the same, logging 3, because the loop bound is the three views.

Edge cases: a null image list returns 0 immediately and touches no view, as today. An empty list gives a loop bound of zero, again touching nothing. Nothing about the order of operations in the builder moves: images are still bound after title, source and call-to-action and before setAutoDownloadApp and setNativeAd, so the download flow and the registration of the download button are unaffected. The returned view is still the NativeView found inside the inflated layout.

The javadoc of createThreeImagesAdView currently says the first three images go into the three image views, and the inline comment says the views keep the layout content with 0, 1 or 2 images. Both become wrong, so I rewrite them to describe filling in order up to three with the remaining views left as the layout set them. The Chinese comment above the block also claims all three assets must be set, and I adjust it to say only the available ones are set.

A test should pin down the counts and the untouched views: one, two, three and four images should fill 1, 2, 3 and 3 views respectively, with the remaining views keeping their original drawable; a null list and an empty list should fill none and return 0; and a null entry in the middle should leave only that view unchanged while its neighbours are filled.

@@ -41,8 +41,10 @@
     /**
      * Builds the three-small-image template. fileServerConfigId 33 selects the _bth layout and its
      * own NativeView id, and any other value selects the plain one; no width is taken here. Title,
-     * source and call-to-action are filled, the first three images of the ad go into the three
-     * image views, and the download button is wired only when autoDownload is true. The method
+     * source and call-to-action are filled, the ad's images go into the three image views in
+     * order, up to three, so an ad with one or two images still shows them while the views it
+     * cannot fill keep what the layout set. The download button is wired only when autoDownload
+     * is true. The method
      * returns the NativeView found inside the inflated layout, not the inflated root.
      */
     public static View createThreeImagesAdView(NativeAd ad, ViewGroup parent, boolean autoDownload, CustomDownloadAdListener listener, int fileServerConfigId) {
@@ -97,15 +99,12 @@
         // button INVISIBLE. The download branch below can still override this visibility.
         nativeView.getCallToActionView().setVisibility(null != ad.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        //由于展示的是三小图的广告，因此需要将三张素材都设置上去（包括第一张，第二张，第三张）
-        if (null != ad.getImages() && ad.getImages().size() >= 3) {
-            // Runs only when there are at least three images. With a null list or with 0, 1 or 2
-            // images, all three views keep what the layout set, and images past the third are
-            // ignored.
-            imageView1.setImageDrawable(ad.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(ad.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(ad.getImages().get(2).getDrawable());
-        }
+        //三小图广告按顺序设置素材，素材不足三张时只设置已有的素材
+        // Fills the image views in order from the ad's images. With one or two images only the
+        // first views are filled; the rest, and all three with a null or empty list, keep what the
+        // layout set. Images past the third are ignored.
+        int boundImages = bindImages(ad, imageView1, imageView2, imageView3);
+        LogUtil.SDKLog("ZenmedorSDK-NativeFactory", "createThreeImagesAdView boundImages:" + boundImages);
 
         //设置是否自动下载应用
         ad.setAutoDownloadApp(autoDownload);
@@ -270,6 +269,27 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Puts the ad's images into the given views in order, one image per view. Views past the
+     * number of images keep their current content, as do views whose image is null, and images
+     * past the last view are ignored. Returns how many views were filled; a null image list fills
+     * none and returns 0.
+     */
+    public static int bindImages(NativeAd ad, ImageView... imageViews) {
+        if (null == ad.getImages()) {
+            return 0;
+        }
+        int count = Math.min(imageViews.length, ad.getImages().size());
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            if (null != ad.getImages().get(i)) {
+                imageViews[i].setImageDrawable(ad.getImages().get(i).getDrawable());
+                filled++;
+            }
+        }
+        return filled;
     }
 
     //仅在按钮处于待下载状态时监听下载状态变化
